The marked parts of a home card's texts always come out in the same pink, because that colour is written into every text conversion. A screen that shows the card on another background or under another theme cannot change it. Let the screen choose the highlight colour for a card, including one already bound, through setHighlightColor. Cards that set nothing must look as they do now.

Six strings of an order, title and ment1 to ment5, go through the same two replacements: the opening marker becomes a bold tag plus a font tag with the colour #f1658a, and the closing marker becomes the matching end tags. The colour is a literal repeated in all six conversions, so nobody outside the binding can influence it. The only way to get another colour today is to put different markup into the order's own strings, which mixes presentation into data.

I keep the opening tag in a field whose initial value is exactly the present literal, and route the six conversions through one private helper that reads it. A new public setter rebuilds the tag from a colour int. Passing a colour to each conversion would leave six places to keep in step, and storing the int would mean formatting it on every pass even though it rarely changes. The setter belongs on this class: GiftCardHistoryAdapter already casts its binding to HomeItemBinding5, so the concrete type is in callers' hands.

Take the text "Try <<Latte>> today". Under the present lines it becomes Try <b><font color="#f1658a">Latte</font></b> today, and it stays that way when no colour is set. After setHighlightColor(0xFF2E7D32) the same text gives a font tag with #2e7d32 and is otherwise identical. The formatting pads to six digits, so 0xFF00000A yields #00000a and not a truncated value. The alpha byte is masked off, because the tag carries only red, green and blue; a translucent colour is therefore shown by its RGB part, and the comment on the setter says so. It also says that the argument is a colour value and not a resource id, since both are ints and easy to confuse.

Setting the colour after the data is bound has to redraw the texts. setHomeFragment raises bit 1, which its own comment says updates no view, so copying that would leave a bound card in the old colour. I raise bit 2, the data bit, and request a rebind. The cost is that the whole data pass runs again, so the thumbnail is probably requested again too; for a call made rarely that seems better than a further bit with its own masks. The legend beside dirtyFlags needs to mention the second use of bit 2. I do not call notifyPropertyChanged, as there is no property id for this value.

The helper makes the same replace calls in the same order, so a string without markers still passes through unchanged. A test should pin the default output character for character, a custom colour across all six strings, the zero-padded case, and a colour change on a card that already holds data. The button label is copied without conversion and must remain free of tags whatever colour is chosen.

@@ -32,8 +32,11 @@
      */
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
-    // bit 1: homeFragment, bit 2: data, bit 4: rebind all
+    // bit 1: homeFragment, bit 2: data or highlight color, bit 4: rebind all
     public long dirtyFlags = -1L;
+
+    // Replaces each << marker. setHighlightColor swaps the color in it.
+    private String highlightOpenTag = "<b><font color=\"#f1658a\">";
 
     public final TextView titleText;
     public final ItemClickListener clickListener;
@@ -125,22 +128,22 @@
             // <<Latte>> today" ends up with Latte wrapped in the bold and font-color opening tags
             // and their closing tags, which setHtmlText then renders. The inserted tags contain
             // neither marker, so the second pass leaves the first pass's output intact.
-            ment2 = kotlin.text.StringsKt.replace(kotlin.text.StringsKt.replace(order.data.ment2, "<<", "<b><font color=\"#f1658a\">", false), ">>", "</font></b>", false);
+            ment2 = highlight(order.data.ment2);
             thumbnailUrl = order.simpleOrder.thumbnail();
             // The length call dereferences thumbnail(), so it must return a string. An empty one
             // selects data.imageUrl.
             if (thumbnailUrl.length() == 0) {
                 thumbnailUrl = order.data.imageUrl;
             }
-            ment1 = kotlin.text.StringsKt.replace(kotlin.text.StringsKt.replace(order.data.ment1, "<<", "<b><font color=\"#f1658a\">", false), ">>", "</font></b>", false);
-            ment4 = kotlin.text.StringsKt.replace(kotlin.text.StringsKt.replace(order.data.ment4, "<<", "<b><font color=\"#f1658a\">", false), ">>", "</font></b>", false);
-            title = kotlin.text.StringsKt.replace(kotlin.text.StringsKt.replace(order.data.title, "<<", "<b><font color=\"#f1658a\">", false), ">>", "</font></b>", false);
+            ment1 = highlight(order.data.ment1);
+            ment4 = highlight(order.data.ment4);
+            title = highlight(order.data.title);
             final HomeCustomData customData = order.data;
             // The button label is the only field left unrewritten, since it goes to a plain text
             // view.
             button = customData.button;
-            ment3 = kotlin.text.StringsKt.replace(kotlin.text.StringsKt.replace(customData.ment3, "<<", "<b><font color=\"#f1658a\">", false), ">>", "</font></b>", false);
-            ment5 = kotlin.text.StringsKt.replace(kotlin.text.StringsKt.replace(order.data.ment5, "<<", "<b><font color=\"#f1658a\">", false), ">>", "</font></b>", false);
+            ment3 = highlight(customData.ment3);
+            ment5 = highlight(order.data.ment5);
         } else {
             ment2 = null;
             ment5 = null;
@@ -197,6 +200,23 @@
         requestRebind();
     }
 
+    /**
+     * Sets the color of the marked parts of the texts. Takes a color value, not a resource id.
+     * The alpha byte is ignored, since the font tag carries only red, green and blue.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightOpenTag = String.format("<b><font color=\"#%06x\">", color & 0xFFFFFF);
+        synchronized (this) {
+            // The data bit, so that texts already bound are rewritten in the new color.
+            dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    private String highlight(String text) {
+        return kotlin.text.StringsKt.replace(kotlin.text.StringsKt.replace(text, "<<", highlightOpenTag, false), ">>", "</font></b>", false);
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // Every variable id is reported as unknown, so the fragment goes through setHomeFragment.
